The date dialog lets the user pick any day in a year strip that always runs from 2022 to three years past the current year. The only check is the order check for end dates, so a screen that accepts only certain dates has to reject a bad pick after the dialog has closed.

Let callers optionally give an earliest date, a latest date or both. The year strip should follow that range, and choosing a year should not land before the earliest date. A day outside the range should show a short message and keep the dialog open. A reversed range should be refused when it is set. Callers that give no range must see no change.

The dialog takes its input through setSelection, which stores a type, a start date and an end date. None of these three values describes a range of permitted dates. According to the header comment, endDate matters only for type 2, where the pick is checked against it before the callback. A type 1 pick therefore has no bound at all, and a type 2 pick has only a lower one.

The year strip has the same gap in another form. onCreate fills yearList from the literal 2022 up to currentYear + 3, whatever the caller needs. If the clock says 2025, the strip holds the seven years 2022 to 2028. A screen that only accepts dates in 2024 still offers the other six years, and a screen that needs 2019 cannot offer it at all.

The cause is that the dialog has nowhere to keep such a range, so I give it two more strings, earliestDate and latestDate, in the same yyyy-MM-dd form as startDate and endDate. An empty string means that side has no bound. This matches how the two existing date fields start out, and it avoids mixing nullable and empty values for the same kind of data.

I set them through a separate method, setDateLimits, rather than through extra parameters on setSelection. The fragment that opens this dialog calls setSelection with a type and two dates and then sets its listener, and its end argument already has a meaning for type 2. Loading a second meaning onto that argument would change what the existing call does. With a separate optional method, that code keeps compiling and gets a dialog without limits.

The strip is built once in onCreate, so the limits have to be set before the dialog is first shown, just as setSelection does. I work out the range in getSelectableYears. A given limit decides its own end of the strip, and the old defaults apply where there is none. With 2024-03-15 and 2024-09-30 as limits, the strip holds only 2024, where today it holds 2022 through the current year plus three.

One-sided limits need a little care. If only a latest date of 2020-12-31 is given and the first year stays at 2022, the range 2022..2020 is empty and the strip shows nothing. So the default first year drops to the latest year when that is earlier, which gives 2020 alone. In the same way, the default last year rises to the earliest year when that lies more than three years ahead. With no limits, both expressions reduce to 2022 and the current year plus three, so the default strip is the same as now.

Choosing a year currently sets currentMonth to "1月" and currentDay to "1". With an earliest date of 2024-03-15, choosing 2024 would highlight 2024-01-01, a day the user may not pick. After the reset I compare getDate() with earliestDate, and if the reset date is too early I take the month and day from earliestDate, which gives "3月" and "15". The existing monthAdapter.selectMonth(currentMonth) call follows that step, so the month highlight moves too. No matching step is needed for the latest date: the strip ends at the latest year, and January 1 of that year cannot be after a date within it.

The check on the pick itself goes in the day click handler, right after selectedDate is built and before the branch on dateType, so it covers every type. If March 2024 is showing and the user clicks 10, selectedDate is "2024-03-10". For type 1, that string passes no date check today. With the limits above, the user sees "日期不得早于2024-03-15", the handler returns, and the dialog stays open. Clicking 15 gives "2024-03-15", which should pass, because both limits are meant to be inclusive.

I considered blanking the day cells outside the range instead of checking the click. That would make a permitted month look like a calendar with holes, and it would not tell the user why a day is missing. A message that names the limit is clearer. Greying the cells out would be better still, but it needs work in DayPickerAdapter, which is beyond this dialog. Choosing a month still starts at day 1, even in the month of the earliest date; that day is only highlighted, and clicking it brings up the message.

For the comparisons I reuse isDateOrderInvalid, whose description says it verifies whether an end date is earlier than a start date. For the lower bound I pass earliestDate first and the pick second, and for the upper bound the pick first and latestDate second. Its handling of equal dates is what makes the limits inclusive, so a test should cover that. setDateLimits uses the same function to refuse a reversed pair with an IllegalArgumentException, because such a range would reject every day and leave the user stuck.

The initial date is a separate matter. The selection still comes from startDate, even if the caller passes one outside the limits. Silently moving it could hide a mistake in the caller, so I only document that start should lie within the range. If it does not, its year may be missing from the strip, and the click check still blocks any day outside the limits. How YearAdapter.selectYear treats a year it does not hold remains to be checked, but a start date before 2022 probably raises that question already.

Tests should first show that a dialog without limits keeps its strip and still accepts any type 1 day. With limits, they should pick the days exactly on both bounds and the days just outside them, and check that only the former reach the listener. One more case should choose the earliest year and expect the earliest month and day, and another should give only a latest date before 2022 and expect a strip that is not empty. Last, a type 2 pick inside the limits should still go through the order check against endDate. Several comments say that choosing a year always means January 1, so I correct those as well.

@@ -2,9 +2,11 @@
  * Shows a full-screen, landscape-style dialog for picking one date from a strip of years, a
  * 6-column month grid and a 7-column day grid, and reports the choice through DateSelectListener.
  * setSelection must run before the dialog is first shown, because onCreate splits startDate into
- * year, month and day to set the first highlighted cells. Picking a year or a month resets the day
- * to 1 and rebuilds the day grid through refreshDays. Clicking a day builds a yyyy-MM-dd string in
- * getDate and, for type 2, checks it against endDate before calling back and dismissing.
+ * year, month and day to set the first highlighted cells. Picking a month resets the day to 1, and
+ * picking a year resets to January 1 or, if that is too early, to the earliest date given to
+ * setDateLimits. Both rebuild the day grid through refreshDays. Clicking a day builds a yyyy-MM-dd
+ * string in getDate, checks it against the limits and, for type 2, against endDate before calling
+ * back and dismissing.
  */
 package app.dialog
 
@@ -54,6 +56,12 @@
     private var startDate = ""
     private var endDate = ""
     /**
+     * Optional inclusive limits for the pick, as yyyy-MM-dd; an empty string means no limit on
+     * that side.
+     */
+    private var earliestDate = ""
+    private var latestDate = ""
+    /**
      * Assigned in onCreate, so any access before the dialog is created throws.
      */
     lateinit var binding: DialogDateSelectLandBinding
@@ -104,10 +112,7 @@
         // 初始化RecyclerView
         // 年列表及适配器
         val yearList = ArrayList<String>()
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The year list runs from the fixed first year through three years past the current year,
-        // inclusive.
-        for (year in 2022..currentYear + 3) yearList.add(year.toString())
+        for (year in getSelectableYears()) yearList.add(year.toString())
         // An empty or malformed startDate fails here, since indexes 1 and 2 of the split must
         // exist.
         this@DateSelectDialog2.currentYear = startDate.split("-")[0]
@@ -188,6 +193,21 @@
     }
 
     /**
+     * 设置可选日期范围（可选，需在对话框显示之前调用）
+     * The start date given to setSelection should lie within the limits.
+     * @param earliest 最早可选日期（格式：yyyy-MM-dd），空字符串表示不限制
+     * @param latest 最晚可选日期（格式：yyyy-MM-dd），空字符串表示不限制
+     */
+    fun setDateLimits(earliest: String = "", latest: String = "") {
+        // A reversed range would reject every day, so it is refused here.
+        require(earliest.isEmpty() || latest.isEmpty() || !isDateOrderInvalid(earliest, latest)) {
+            "earliest and latest must be yyyy-MM-dd dates in ascending order"
+        }
+        earliestDate = earliest
+        latestDate = latest
+    }
+
+    /**
      * 刷新日历显示
      * 等待UI布局完成后构建网格视图
      */
@@ -217,15 +237,22 @@
 
         // Marks the year parsed from startDate, or the last one picked.
         yearAdapter.selectYear(currentYear)
-        // 选中年份后重置为该年1月1日
+        // 选中年份后重置为该年1月1日，若早于最早可选日期则重置为最早可选日期
         yearAdapter.setOnYearSelectedListener(object :YearAdapter.OnYearSelectedListener{
             override fun onYearSelected(year: String) {
                 // 更新选中日期
                 currentYear = year
-                // Choosing a year resets to January 1 and moves the month highlight to match, then
-                // redraws the days.
+                // Choosing a year resets to its first selectable day and moves the month highlight
+                // to match, then redraws the days.
                 currentMonth = "1月"
                 currentDay = "1"
+                // The strip starts at the earliest year, so January 1 can only be too early within
+                // that same year.
+                if (earliestDate.isNotEmpty() && isDateOrderInvalid(earliestDate, getDate())) {
+                    val earliestParts = earliestDate.split("-")
+                    currentMonth = earliestParts[1].toInt().toString() + "月"
+                    currentDay = earliestParts[2].toInt().toString()
+                }
 
                 // 更新适配器的选中月份并刷新日历
                 monthAdapter.selectMonth(currentMonth)
@@ -276,6 +303,12 @@
                         // 更新选中日期为点击的日期
                         currentDay = day
                         val selectedDate = getDate()
+                        // 超出可选范围时提示并保持对话框打开
+                        val limitMessage = getLimitMessage(selectedDate)
+                        if (limitMessage != null) {
+                            ToastHelper().postShortToast(context, limitMessage)
+                            return
+                        }
                         // 结束日期类型需要验证日期顺序
                         if (dateType == 2) {
                             // The stored endDate is passed as the first argument, so the pick is
@@ -364,6 +397,37 @@
     }
 
     /**
+     * 获取可选年份范围
+     * Without limits this is 2022 through three years past the current year, inclusive.
+     */
+    private fun getSelectableYears(): IntRange {
+        val defaultFirst = 2022
+        val defaultLast = Calendar.getInstance().get(Calendar.YEAR) + 3
+        // An empty limit has no year part and yields null.
+        val earliestYear = earliestDate.substringBefore("-").toIntOrNull()
+        val latestYear = latestDate.substringBefore("-").toIntOrNull()
+        // A default end gives way to the opposite limit, so a single limit never empties the strip.
+        val first = earliestYear ?: minOf(defaultFirst, latestYear ?: defaultFirst)
+        val last = latestYear ?: maxOf(defaultLast, earliestYear ?: defaultLast)
+        return first..last
+    }
+
+    /**
+     * 检查日期是否超出可选范围
+     * @param date 选中的日期（格式：yyyy-MM-dd）
+     * @return 超出范围时的提示文字；在范围内返回null
+     */
+    private fun getLimitMessage(date: String): String? {
+        if (earliestDate.isNotEmpty() && isDateOrderInvalid(earliestDate, date)) {
+            return "日期不得早于$earliestDate"
+        }
+        if (latestDate.isNotEmpty() && isDateOrderInvalid(date, latestDate)) {
+            return "日期不得晚于$latestDate"
+        }
+        return null
+    }
+
+    /**
      * 验证结束日期是否比开始日期早
      * @param startDate 开始日期
      * @param endDate 结束日期
